The account tests only follow the happy path for picture picking. The avatar and the real-name pages are always handed a successful camera or album result. Nothing covers a user backing out of the camera or gallery, even though that is an everyday action.

A cancelled pick must leave the stored avatar unchanged. A cancelled ID photo must not unlock that slot's button or close the page, and the slot must still accept a later pick. The authentication case should also confirm that each button starts out unusable, rather than only checking that it ends up enabled.

Today `profileEdits` covers the avatar. It clicks `ll_UserAvatar`, chooses 拍照 or 从相册选择, and always answers the started intent with `Activity.RESULT_OK`: null data for the camera, `picked(info, 7)` for the album. It then asserts `Constant.UserAvatar`. The `authentication` loop does the same for the four ID slots. For each slot it clicks `images[i]`, picks from the album, delivers `RESULT_OK` with `picked(auth, 10 + i)`, and asserts that `buttons[i]` is enabled. No test ever delivers `RESULT_CANCELED`, so the path a user takes by pressing back in the camera or gallery is untested.

That path is a real risk in the camera case. Before starting the camera, the app passes the media provider the file path it chose for the photo. The existing comment says the result "carries no data intent, so the app has to use the path it chose before starting the camera." Code that works that way can easily store the chosen path as soon as any result comes back, whatever the result code. The avatar pref would then point at an empty or missing file. On the authentication page, a handler that does not check the result code could enable a slot's button with no picture behind it.

I want one small helper that stands for "the user backed out". It takes the next started activity from the shadow, asserts it exists, and hands it back with `RESULT_CANCELED` and no data. It then idles, like `backTo` and `click` do, so whatever the page does in response has run before the test checks anything. It returns the intent, because the avatar test should still confirm which screen was cancelled. For the avatar, the actions are `MediaStore.ACTION_IMAGE_CAPTURE` and `Intent.ACTION_PICK`, as `profileEdits` already asserts.

I considered giving the helper an expected-action parameter. But the album intent on the authentication page is never checked anywhere. Its action is probably the same `ACTION_PICK`, but that still has to be confirmed, and I don't want the new test to hinge on it. Returning the intent lets each caller assert only what it knows.

The avatar case is a new test built on `profile()`. It reads `Constant.UserAvatar` before doing anything, rather than assuming it is empty. Login probably leaves it unset, but comparing with the value read first is exact either way. It cancels the camera, then the album, and after each cancel it asserts that the pref still equals that first value. It also asserts that the profile page is not finishing, since a stray `finish()` on a cancelled result would be just as wrong.

Example: after login the pref reads "" (or whatever login left). The camera is cancelled, and the provider has already been asked to scan a file, so `sScanned` holds some path. Under the current tests nothing would notice if the pref became that path. The new check requires it to still read "". For the album, a cancelled pick passes null data, so there is no URI to copy from. The new check requires the pref to be unchanged there too.

For authentication I sharpen the existing loop and add one focused test. The loop comment already says `buttons[i]` "must become enabled once that slot has a picture". Asserting `assertFalse(...isEnabled())` before each click makes "become" real. Without it, a layout that enables the buttons from the start passes unnoticed. The new test opens the authentication page through `open(info, AuthenticationActivity.class)`, which also checks the navigation target. It cancels the front-of-card pick, then asserts that `btn_IDCardFront` is still disabled and the page is not finishing. It then picks again with `picked(auth, 10)` and `RESULT_OK` and expects the button enabled. That last step pins down that a cancel leaves the slot usable rather than stuck.

Nothing existing is loosened. `profileEdits` and the rest of `authentication` keep every assertion, and the helpers `click`, `clickText`, `open` and `picked` are used exactly as they already are. The only new call is `Activity.RESULT_CANCELED`, from a class the file already imports.

@@ -261,6 +261,23 @@
         assertEquals(png().length, avatar.length());
     }
 
+    /** 头像：拍照、相册都取消 → 存的头像不变，个人资料不关 */
+    @Test
+    public void avatarCancelled() {
+        UserInfoActivity info = profile();
+        String before = prefs().getString(Constant.UserAvatar, "");
+        click(info, R.id.ll_UserAvatar);
+        clickText(ShadowDialog.getLatestDialog(), "拍照");
+        // The camera file was already chosen, but a cancelled shot must not become the avatar.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(info).getAction());
+        assertEquals(before, prefs().getString(Constant.UserAvatar, ""));
+        click(info, R.id.ll_UserAvatar);
+        clickText(ShadowDialog.getLatestDialog(), "从相册选择");
+        assertEquals(Intent.ACTION_PICK, cancel(info).getAction());
+        assertEquals(before, prefs().getString(Constant.UserAvatar, ""));
+        assertFalse(info.isFinishing());
+    }
+
     /** 5. 个人资料 → 修改密码：新密码存下，下次登录要用新密码 */
     @Test
     public void changePassword() {
@@ -289,6 +306,8 @@
         int[] images = {R.id.iv_IDCardFront, R.id.iv_IDCardBack, R.id.iv_IDCard, R.id.iv_License};
         int[] buttons = {R.id.btn_IDCardFront, R.id.btn_IDCardBack, R.id.btn_IDCard, R.id.btn_License};
         for (int i = 0; i < 4; i++) {
+            // A slot's button stays disabled until that slot has a picture.
+            assertFalse(auth.findViewById(buttons[i]).isEnabled());
             click(auth, images[i]);
             clickText(ShadowDialog.getLatestDialog(), "从相册选择");
             // Ids 10 to 13 give each slot its own content uri.
@@ -307,6 +326,24 @@
             // by the server.
             assertTrue(key, m.get(key).getAsString().contains("/upload/"));
         }
+    }
+
+    /** 实名认证：选图取消 → 该项按钮仍不可用、页面不关；之后还能照常选图 */
+    @Test
+    public void authenticationCancelled() {
+        UserInfoActivity info = profile();
+        click(info, R.id.ct_Authentication);
+        AuthenticationActivity auth = open(info, AuthenticationActivity.class);
+        click(auth, R.id.iv_IDCardFront);
+        clickText(ShadowDialog.getLatestDialog(), "从相册选择");
+        cancel(auth);
+        assertFalse(auth.findViewById(R.id.btn_IDCardFront).isEnabled());
+        assertFalse(auth.isFinishing());
+        // The same slot still accepts a picture after the cancel.
+        click(auth, R.id.iv_IDCardFront);
+        clickText(ShadowDialog.getLatestDialog(), "从相册选择");
+        shadowOf(auth).receiveResult(shadowOf(auth).getNextStartedActivity(), Activity.RESULT_OK, picked(auth, 10));
+        assertTrue(auth.findViewById(R.id.btn_IDCardFront).isEnabled());
     }
 
     /** 7. 个人资料 → 退出登录：清空资料和用户 id，再切标签要求登录；再登录后“我的”照常显示 */
@@ -491,6 +528,15 @@
         AppHost.idle();
     }
 
+    /** 相机/相册里按了返回：把刚打开的页面以 RESULT_CANCELED、不带数据交回，返回那个 intent */
+    private static Intent cancel(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        return started;
+    }
+
     private static void click(Activity activity, int id) {
         // Runs the looper after each click so posted work and any immediate replies are handled
         // before the next step.
